One server can serve several branded builds of this app, but every attribute it holds reaches all of them alike. Setting a privacy page, map zoom or live location switch for one brand imposes it on the others. An administrator should be able to name an attribute as the setting's key, a dot and the application id, and have it win over the plain key in that app only. This should hold for every setting read here, including by-key lookups, except the prepaid delete restriction, which stays shared. Servers without such attributes must see no difference.

The settings here come from one Server object, and each getter asks it for a single attribute under a fixed key. If the attribute exists its value is returned, and if not, a built-in default. Nothing in that lookup considers which app is asking. The generated privacy and terms addresses, on the other hand, already end in BuildConfig.APPLICATION_ID, so the file itself expects more than one application id to lead to the same web pages. The settings are the part that has not caught up with that.

The consequence is easiest to see with the legal pages. Without "ppua", each build gets a generated address carrying its own id. Once an administrator sets "ppua" because one brand needs its own document, every other build on that server receives the same address, and the generated one is no longer reachable for them. The live location switch and the default map zoom have the same limitation, only with milder results.

I want the server to stay the place where this is decided, because that is where administrators already work and it needs no new release to alter a value. So the variant is just another attribute: the usual key, a dot, and the application id. A dot suits the existing names, since keys such as "live.location.share.enable" and "calendar.minTime.positionHistory.days" already contain dots and are looked up as whole strings through the same calls.

The rule belongs in one small helper that takes a plain key and answers with the key to read. It builds the variant name, asks customValueExist about it, and returns it when present; otherwise it returns the plain key. Because customValueExist already covers the missing server, the helper needs no check of its own. With no server it hands back the plain key, the following existence check fails, and the caller reaches its default as it does today.

The alternative of teaching customValueExist itself about the variant looks shorter but is wrong. It only answers yes or no, while the getters then read the value under the key they hold. It could say yes because the variant exists, and the getter would go on to read a plain key that may be absent. Existence and reading have to use the same name, which is why I resolve the name first and pass it to both.

The fixed getters mostly repeat what getIntValue and getLongValue already do: check, read, fall back. If each of them resolved the key separately there would be a dozen copies of the rule to keep in step. I would rather have them call the typed lookups with their existing defaults, so that the rule sits in those lookups and a later getter picks it up for free. There is no boolean counterpart yet, so shareLiveLocationIsEnabled needs one, with the same parameters and shape as its neighbours.

Take the zoom, with a shared DEFAULT_MAP_ZOOM attribute of 11 and a variant of 6 for an app whose id is com.example.fleet. Today getDefaultMapZoom returns 11 in that app, because the variant name is never asked for. Afterwards it returns 6 there and still 11 in any other build. Remove both attributes, or have no server at all, and the answer is 15 before and after.

Two getters multiply by 1000, and their defaults are written in the scaled unit, 1000 and 10000. When they go through getIntValue the multiplication applies to whatever comes back, so the fallbacks have to become 1 and 10. A stored 2 for the camera threshold gives 2000 under both forms, a missing value gives 1000 under both, and a variant of 3 gives 3000 in its own app. The arithmetic remains int, as it is now. The comments beside these getters must follow, since they describe the defaults as already scaled.

The report period limit also scales, but in long, and its fallback is 0. Zero times 1000 is still 0, so getLongValue with a fallback of 0 followed by the multiplication gives the same results: a stored 30 yields 30000 and an absent key yields 0. The local variable that starts at zero and is then overwritten has no purpose left once this is a single expression.

The two legal page getters cannot be folded in the same way. Their fallback cuts SERVER_URL at "api/", and Java evaluates arguments before the call. Passing that expression to getStringValue would therefore compute it even when the server supplies an address, and would throw if the URL is unset or lacks "api/", where today the configured address is simply returned. I keep the early return in both and only resolve the key ahead of it, so the generated address is still built only when it is needed.

What decides is whether the variant exists, not what it contains. That matters most for the boolean: if the shared live location attribute is true and the variant for one app is false, that app must get false. A rule that fell through on false, or on zero for numbers, would make it impossible to switch something off for one brand. For the same reason I do not treat an empty text as absent; the plain attributes are not handled that way either.

The by-key lookups are public, and ReportFormats uses them for the timezone and the device inactivity time, so those two gain per-app variants as well. I think that is right: a setting that ignored the naming rule merely because it is read through a different method would be a trap for administrators. The signatures and fallbacks stay as they are, so callers need no change. The one deliberate exception is getDeviceDeleteRestrictionDaysForPrepaidUser, which is an account rule rather than a matter of branding, and the class comment should say so.

The cost is one string concatenation and one more existence check per read. MarkerAnimator compares progress with the camera threshold, probably quite often while a marker moves, yet this is still a small amount of work next to drawing a map. I prefer that to remembering resolved keys: the server field is public and can be replaced at any time, and anything remembered would have to be discarded whenever that happens.

A test should set a Server holding only plain attributes and confirm the current answers, then add a variant ending in the running application id and confirm that it wins, including false over true for sharing. A variant ending in some other id must have no effect, and a variant with no plain attribute beside it must still be used. With a null server, the scaled getters should give 1000 and 10000 and the period limit 0. Finally, with "ppua" present and SERVER_URL unset, the privacy getter should return the configured address without throwing.

@@ -4,6 +4,10 @@
  * value, otherwise a fixed default. With no server set, every lookup falls back. Some values are
  * multiplied by 1000 before being returned. The URL must be set before the privacy or terms
  * getters fall back to it.
+ *
+ * One server may serve several apps. An attribute named key.applicationId, for example
+ * "ppua.com.example.fleet", applies only to the app with that id and wins over the plain key there.
+ * The prepaid delete restriction is the exception: it reads the plain key only.
  */
 package in.norvano.android.gpstracker.mvp.model;
 
@@ -45,106 +49,107 @@
     }
 
     public static int getDefaultMapZoom(){
-        if(customValueExist(Server.DEFAULT_MAP_ZOOM)){
-            return server.getInteger(Server.DEFAULT_MAP_ZOOM);
-        }
-        // Used when there is no server or no zoom attribute.
-        return 15;
+        // 15 is used when there is no server or no zoom attribute.
+        return getIntValue(Server.DEFAULT_MAP_ZOOM, 15);
     }
 
     public static long getPeriodLimit(){
-        long periodLimit = 0;
-        if(customValueExist(Server.REPORT_PERIOD_LIMIT)){
-            periodLimit = server.getLong(Server.REPORT_PERIOD_LIMIT);
-            // Scaled by 1000, so a stored 30 returns 30000. No server or no key returns 0. The
-            // arithmetic is in long.
-            return  periodLimit*1000;
-        }
-        return  0;
+        // Scaled by 1000, so a stored 30 returns 30000. No server or no key returns 0. The
+        // arithmetic is in long.
+        return getLongValue(Server.REPORT_PERIOD_LIMIT, 0) * 1000;
     }
 
     /**
-     * Both checks are needed: no server, or a server without the key, each means use the default.
+     * Both checks are needed: no server, or a server without the key, each means there is no value
+     * to read under this exact key.
      */
     private static boolean customValueExist(String key){
         return server != null && server.attributesContainskey(key);
     }
 
     /**
-     * The fallback is returned untouched when the key is absent, so each caller picks its own
-     * default per key.
+     * Picks the attribute to read for a setting: the one for this app when the server has it,
+     * otherwise the plain key, which may be absent too. Only presence counts, so a false or 0 for
+     * this app still wins over the shared value.
+     */
+    private static String resolveKey(String key){
+        String appKey = key + "." + BuildConfig.APPLICATION_ID;
+        return customValueExist(appKey) ? appKey : key;
+    }
+
+    /**
+     * The fallback is returned untouched when neither the key for this app nor the plain key is
+     * present, so each caller picks its own default per key.
      */
     public static double getDoubleValue(String key , double fallBackValue){
-        if(customValueExist(key)){
-            return server.getDouble(key);
+        String resolvedKey = resolveKey(key);
+        if(customValueExist(resolvedKey)){
+            return server.getDouble(resolvedKey);
         }
         return fallBackValue;
     }
 
     public static int getIntValue(String key , int fallBackValue){
-        if(customValueExist(key)){
-            return server.getInteger(key);
+        String resolvedKey = resolveKey(key);
+        if(customValueExist(resolvedKey)){
+            return server.getInteger(resolvedKey);
         }
         return fallBackValue;
     }
 
     public static long getLongValue(String key , long fallBackValue){
-        if(customValueExist(key)){
-            return server.getLong(key);
+        String resolvedKey = resolveKey(key);
+        if(customValueExist(resolvedKey)){
+            return server.getLong(resolvedKey);
         }
         return fallBackValue;
     }
     public static String getStringValue(String key , String fallBackValue){
-        if(customValueExist(key)){
-            return server.getString(key);
+        String resolvedKey = resolveKey(key);
+        if(customValueExist(resolvedKey)){
+            return server.getString(resolvedKey);
+        }
+        return fallBackValue;
+    }
+
+    public static boolean getBooleanValue(String key , boolean fallBackValue){
+        String resolvedKey = resolveKey(key);
+        if(customValueExist(resolvedKey)){
+            return server.getBoolean(resolvedKey);
         }
         return fallBackValue;
     }
 
     public static int getFetchLatestPositionInterval(){
-        if(customValueExist(Server.FETCH_LATEST_POSITION_INTERVAL))
-            return server.getInteger(Server.FETCH_LATEST_POSITION_INTERVAL);
-        return 10;
+        return getIntValue(Server.FETCH_LATEST_POSITION_INTERVAL, 10);
     }
 
     public static int getFetchLatestPositionIntervalDuringError(){
-        if(customValueExist(Server.FETCH_LATEST_POSITION_INTERVAL_DURING_ERROR))
-            return server.getInteger(Server.FETCH_LATEST_POSITION_INTERVAL_DURING_ERROR);
-        return 10;
+        return getIntValue(Server.FETCH_LATEST_POSITION_INTERVAL_DURING_ERROR, 10);
     }
 
 
     public static int getFetchLatestPositionIntervalDuringSamePosition(){
-        if(customValueExist(Server.FETCH_LATEST_POSITION_INTERVAL_DURING_SAME_POSITION))
-            return server.getInteger(Server.FETCH_LATEST_POSITION_INTERVAL_DURING_SAME_POSITION);
-        return 10;
+        return getIntValue(Server.FETCH_LATEST_POSITION_INTERVAL_DURING_SAME_POSITION, 10);
     }
 
     public static int getMoveCameraToLatestMinimumThreshold(){
         // The stored value is multiplied by 1000 in int arithmetic, so 2 gives 2000. The default
-        // 1000 is already in that scaled unit.
-        if(customValueExist(Server.MOVE_CAMERA_TO_LATEST_MINIMUM_THRESHOLD))
-            return server.getInteger(Server.MOVE_CAMERA_TO_LATEST_MINIMUM_THRESHOLD) * 1000;
-        return 1000;
+        // is scaled as well and comes out as 1000.
+        return getIntValue(Server.MOVE_CAMERA_TO_LATEST_MINIMUM_THRESHOLD, 1) * 1000;
     }
 
     public static int getDefaultMovingMapMarkerAnimationTime(){
         // Same scaling: a stored 10 gives the same 10000 as the default.
-        if(customValueExist(Server.DEFAULT_MOVING_MAP_MARKER_ANIMATION_TIME))
-            return server.getInteger(Server.DEFAULT_MOVING_MAP_MARKER_ANIMATION_TIME) * 1000;
-        return 10000;
+        return getIntValue(Server.DEFAULT_MOVING_MAP_MARKER_ANIMATION_TIME, 10) * 1000;
     }
 
     public static int getChangeZoomThresholdDelayTimeDuringPlayback(){
-        if(customValueExist(Server.CHANGE_ZOOM_THRESHOLD_DELAY_TIME_DURING_PLAYBACK))
-            return server.getInteger(Server.CHANGE_ZOOM_THRESHOLD_DELAY_TIME_DURING_PLAYBACK);
-        return 200;
+        return getIntValue(Server.CHANGE_ZOOM_THRESHOLD_DELAY_TIME_DURING_PLAYBACK, 200);
     }
 
     public static int getRapidSpeedDefaultZoom(){
-        if(customValueExist(Server.RAPID_SPEED_DEFAULT_ZOOM))
-            return server.getInteger(Server.RAPID_SPEED_DEFAULT_ZOOM);
-        return 12;
+        return getIntValue(Server.RAPID_SPEED_DEFAULT_ZOOM, 12);
     }
 
     public static int getDeviceDeleteRestrictionDaysForPrepaidUser(){
@@ -155,31 +160,29 @@
     }
 
     public static int getFetchDevicePositionHistoryInterval(){
-        if(customValueExist("calendar.minTime.positionHistory.days"))
-            return server.getInteger("calendar.minTime.positionHistory.days");
-        return 92;
+        return getIntValue("calendar.minTime.positionHistory.days", 92);
     }
 
     public static String getPrivacyPolicyUrl(){
-        if(customValueExist("ppua"))
-            return server.getString("ppua");
+        String resolvedKey = resolveKey("ppua");
+        if(customValueExist(resolvedKey))
+            return server.getString(resolvedKey);
         // Keeps the URL up to just before "api/" and appends the page path and application id. A
         // base of X/api/ gives X/modern/#/privacypolicy?id= followed by the id.
         return SERVER_URL.substring(0,SERVER_URL.indexOf("api/")) + "modern/#/privacypolicy?id=" + BuildConfig.APPLICATION_ID;
     }
 
     public static String getTermsAndConditionsUrl(){
-        if(customValueExist("tcua"))
-            return server.getString("tcua");
+        String resolvedKey = resolveKey("tcua");
+        if(customValueExist(resolvedKey))
+            return server.getString(resolvedKey);
         // Same construction as the privacy URL, with the terms page path.
         return SERVER_URL.substring(0,SERVER_URL.indexOf("api/")) + "modern/#/termcondition?id=" + BuildConfig.APPLICATION_ID;
     }
 
     public static boolean shareLiveLocationIsEnabled(){
         // Sharing stays off unless the server attribute turns it on.
-        if(customValueExist("live.location.share.enable"))
-            return server.getBoolean("live.location.share.enable");
-        return false;
+        return getBooleanValue("live.location.share.enable", false);
     }
 
     public static void setServerUrl(String serverUrl) {
